The recycle bin notes grid is always a single column, with the span count fixed at 1 when the view is built. Hosts on wider screens should be able to choose how many columns to show, including while the list is already on screen. Today's single-column layout should remain the default.

In onCreateView the recycler view gets `new GridLayoutManager(hostActivity, 1)`, and the comment above it says that the span count of 1 is what makes it a single column. Nothing outside that line can influence the layout. A host activity that wants two columns on a tablet or in landscape has no way to ask for them. It would have to replace the layout manager on `binding.a` itself, which couples it to the binding's field names.

I want a public int field holding the column count, initialised to 1, plus a setter. onCreateView reads the field when it builds the GridLayoutManager. Because the field has an initialiser, it gets 1 in both constructors. That includes `new RecycleBinNotesFragment(0)`, which the trash activity uses and which leaves notes and refreshReceiver to be set by hand. Existing callers therefore get exactly the layout they get now. The setter clamps values below 1 with Math.max, because GridLayoutManager rejects a span count under 1. If binding already exists, the setter also installs a new GridLayoutManager, so a change made after the view is shown takes effect immediately. I considered reusing the current layout manager and calling setSpanCount on it. Creating a new one mirrors what onCreateView already does, and it avoids a cast on whatever manager happens to be installed.

updateList is unaffected. It only swaps adapters, visibility and the fixed-size flag, so a refresh keeps whatever column count is set. The spacing decoration is still built from 1 dp. Whether GridSpacingDecoration spaces multiple columns evenly is probably fine, but it still has to be checked on a real grid. A test should confirm three things: an untouched fragment creates its grid with span count 1, setColumnCount(2) before the view exists gives a span count of 2 in onCreateView, and setColumnCount(0) stores 1.

Some examples. With no call, the grid is built today with span 1, and after the change it is still built with columnCount = 1. If a host calls setColumnCount(3) after the view is created, the span stays 1 today. With the change, the recycler view gets a GridLayoutManager with span 3 immediately. setColumnCount(-2) results in columnCount being 1.

@@ -54,6 +54,22 @@
      * reloads this fragment's notes.
      */
     public DispatchReceiver refreshReceiver;
+    /**
+     * Number of grid columns; 1 keeps the single-column list. Read in onCreateView, and applied
+     * to a grid that already exists by setColumnCount.
+     */
+    public int columnCount = 1;
+
+    /**
+     * Sets the number of grid columns, treating anything below 1 as 1. If the view already
+     * exists, the grid is switched to the new count right away.
+     */
+    public final void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        if (binding != null) {
+            ((RecyclerView) binding.a).setLayoutManager(new GridLayoutManager(hostActivity, columnCount));
+        }
+    }
 
     public RecycleBinNotesFragment() {
         notes = new ArrayList<>();
@@ -94,11 +110,11 @@
                         // notes gets its own ArrayList copy of what the folder returns.
                         notes = new ArrayList<>(deleted);
 
-                        // Cells are spaced 1 dp apart, and a span count of 1 makes the grid a
-                        // single column.
+                        // Cells are spaced 1 dp apart. The span count comes from columnCount,
+                        // which is 1 (a single column) unless the host changes it.
                         int spacing = com.example.myfilemanagers.Common.Activity.BaseThemedActivity.dpToPx(hostActivity, 1);
                         ((RecyclerView) binding.a).addItemDecoration(new GridSpacingDecoration(spacing));
-                        ((RecyclerView) this.binding.a).setLayoutManager(new GridLayoutManager(hostActivity, 1));
+                        ((RecyclerView) this.binding.a).setLayoutManager(new GridLayoutManager(hostActivity, columnCount));
                         // Must run after binding exists and the layout manager is set, because it
                         // writes views and the adapter through binding.
                         updateList();
